During restore-size estimation and folder copying, some problems leave no trace in the migration log. A failed size walk looks like zero bytes, and an unlistable source or skipped entry looks like a clean copy. Make these cases visible in the log, without changing what callers receive.

Two steps here absorb trouble without saying so. The size estimate wraps the walk over filesDir in runCatching and falls back to 0L, so the exception is discarded and a failed walk gives the same number as an empty directory. The folder copy calls listFiles through a safe call, so a null listing skips the loop while result stays true. Inside the loop, anything that is not a regular file is passed over in silence. Someone looking at an incomplete migration has nothing to go on in any of these cases.

I want the log to tell these cases apart while the values stay as they are. For the size, an onFailure step before getOrDefault reports the exception and still lets the fallback apply. For the copy, I keep the listing in a local so I can test it for null and warn with the source path. Setting result to false there is tempting, but that alters an answer the calling side may already depend on, so it does not belong in a diagnostics change. The same goes for copying subdirectories, so I only name what is left out.

Take a walk over filesDir that throws a SecurityException: today size is 0 with no message, and afterwards size is still 0 but an error line carries the exception. Take a source holding a.png and a subdirectory named thumbs: today only the copy of a.png is logged, and afterwards a warning also gives the path of thumbs. A source path that does not exist yields one warning and result remains true.

An empty but readable directory returns an empty array rather than null, so it must not trigger the warning. The IOException handling around the copy keeps its role, and the comment above the listing needs to mention the new messages. A test should pin that result is still true for a missing source and for one containing a subdirectory, and that regular files are still copied beside a skipped entry.

@@ -327,6 +327,8 @@
                 val size = runCatching {
                     appContext.filesDir.walkTopDown().filter { it.isFile }
                         .map { it.length() }.sum()
+                }.onFailure {
+                    redNoteMigrationLogger.error("BackupRestoreUtil", "getRestoreSize walk filesDir error: $it")
                 }.getOrDefault(0L)
                 val noteWithAttachList = RichNoteRepository.findAllUserNote()
                 var noteCount = 0
@@ -361,9 +363,16 @@
                 var result = true
                 try {
                     // listFiles returns null when src is not a readable directory, and then
-                    // nothing is copied and result stays true. Only top-level regular files are
-                    // copied; subdirectories are skipped.
-                    File(src).listFiles()?.forEach {
+                    // nothing is copied, a warning is logged and result stays true. Only top-level
+                    // regular files are copied; subdirectories are logged and skipped.
+                    val srcFiles = File(src).listFiles()
+                    if (srcFiles == null) {
+                        redNoteMigrationLogger.w(
+                            "BackupRestoreUtil",
+                            "copyFolder cannot list src = $src, nothing copied"
+                        )
+                    }
+                    srcFiles?.forEach {
                         if (it.isFile) {
                             // Each file is copied into dest under its own name. An existing
                             // target makes copyRecursively throw without overwrite. Only
@@ -372,6 +381,11 @@
                             redNoteMigrationLogger.debug(
                                 "BackupRestoreUtil",
                                 "copyFile ${it.absolutePath} -> $dest"
+                            )
+                        } else {
+                            redNoteMigrationLogger.w(
+                                "BackupRestoreUtil",
+                                "copyFolder skip, not a regular file: ${it.absolutePath}"
                             )
                         }
                     }
